Form fields added with addFormField come out of the request in whatever order the underlying hash table enumerates them, which has nothing to do with the order the caller used. Some services read paired or dependent fields in sequence, and a query string in arbitrary order is hard to compare with what the calling code says. Fields should be sent in the order their names were first added, also after reset. Setting a name again should still replace its value, without moving it. Any other table turned into a query string should keep its present order.

The order of the pairs is settled in one place. buildQueryString loops over resources.keys() and writes a pair for each key it meets, so whatever the table enumerates first is written first. The comment above it admits as much: pairs follow the Hashtable's enumeration order, not insertion order. For form fields the table is formFields, declared as a plain new Hashtable(), and a Hashtable keeps no memory of when a key arrived.

A small case shows the effect. Suppose a caller adds a with 1, b with 2 and c with 3. On the usual Java runtimes a default Hashtable has 11 slots and enumerates from the highest slot down. The hash codes 97, 98 and 99 fall in slots 9, 10 and 0, so the result today is b=2&a=1&c=3, taking it that urlEncode leaves digits alone. The caller never wrote that order, and adding more fields can shuffle it again once the table grows. What I want from the same three calls is a=1&b=2&c=3.

The result matters beyond a request body. I know that HttpConnection, which extends this class, builds a URL from this.url, a question mark and this.buildQueryString(this.formFields). So the same ordering ends up in query strings, and the fix has to reach that call without asking the subclass to change how it is written.

That rules out the most obvious alternative, a separate ordered list beside formFields that addFormField fills. buildQueryString receives only a table, so it would need to test whether the argument happens to be formFields and then consult the list. Worse, the field is protected, and anything that puts into it directly would leave the list out of step. The order would then be wrong in a way that is harder to spot than today's.

Changing the field's type to LinkedHashMap is the other natural thought, and in new code I would pick it. Here the parameter of buildQueryString is a Hashtable and the protected field is one too, so a change of type would break the subclass's call. I prefer a table that still is a Hashtable and overrides the operations that matter. The field keeps its declared type, the loop keeps its form, and callers keep their code.

So I add a private nested class, FormFieldTable, which extends Hashtable and holds the names in a LinkedHashSet. The set suits the job because adding a name it already holds does nothing, which is exactly the rule I want for repeated names, and removal does not have to search a list. put and remove keep the set in step, and clear empties both.

Repeated names deserve a concrete look. If a caller adds a with 1, b with 2 and then a with 9, the later value wins today, and the output is b=2&a=9. With the new table the value is still replaced, but a keeps its first place, giving a=9&b=2. I considered sending both values for a, since the method is called addFormField, but the existing comment states that a repeated name replaces the earlier value, and callers may lean on that to correct a field. Removing a name and adding it afresh does move it to the end, which seems the least surprising reading.

The order of operations inside put matters. Hashtable throws on a null name or value, so I call super.put first and record the name only once that succeeds. If I did it the other way round, a rejected null value would leave a name in the set with nothing stored under it, and the next query string would try to encode a null. Callers get the same exception as now, and the table stays consistent.

Enumeration needs some care too. Handing out a live view of the set would fail if someone removed a field while walking the keys, whereas Hashtable's own enumeration does not raise an exception for that. I therefore copy the names into a Vector and enumerate the copy. The cost is one short-lived list per request, which is nothing beside a network call. elements gets the same treatment and follows the order of the names, because code that walks keys and elements side by side expects them to match.

clone is easy to forget. The inherited version copies the table but would leave both objects sharing a single set of names, so adding a field to the copy would make the first one enumerate a name it does not hold. I override it to give the copy its own set. I leave the collection views and toString in Hashtable's order and say so in the class comment, since the query string relies on keys alone. An entry removed through a view's iterator would also bypass the set; whether the subclass touches formFields in that way still has to be checked, though it probably does not.

reset is the second place that creates the table, and it has to create the same kind. If I changed only the declaration, the first request on an object would be ordered and every request after a reset would quietly fall back to hash order, which is a nasty sort of inconsistency. I note this beside the field so that the two places are kept together.

I deliberately leave headers and cookies on plain tables. The need I can show from this code is the query string, and it is only formFields that I know to be fed through it. Names also stay unencoded, as the comment on buildQueryString describes; encoding them would alter what is sent for callers who already pass encoded names, and that is a separate decision. A plain Hashtable passed to buildQueryString still enumerates in its own way, so its output does not move.

The comments need to follow. The one on buildQueryString now has to say that the order comes from the table it is given, with order of addition for the form fields. The one in addFormField should mention that a repeated name keeps its place. Both are what a later reader will check first when wondering why the order is what it is.

For tests, a small concrete subclass with an empty execute is enough. I would pin a, b, c giving a=1&b=2&c=3, the repeated a giving a=9&b=2, and the same ordering after reset. I would add enough fields to make the table grow, since that is where hash order changes. Then I would check that a null value throws and leaves the earlier fields enumerable, that removing a field during enumeration is safe, and that a clone and its source can diverge. A last case should pass a plain Hashtable to buildQueryString and compare the pairs with that table's own key order.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -94,7 +97,11 @@
    */
   protected byte[] fileBytes = new byte[0];
   protected byte[] extraBytes = new byte[0];
-  protected Hashtable formFields = new Hashtable();
+  /**
+   * Enumerates its names in the order they were first added, which is the order buildQueryString
+   * writes them in. reset has to put the same kind of table back.
+   */
+  protected Hashtable formFields = new FormFieldTable();
   protected String boundary = null;
   protected byte[] boundaryLine = null;
 
@@ -140,12 +147,14 @@
 
   /**
    * Joins the entries as key=value pairs separated by "&", passing only the values through
-   * StringUtils.urlEncode; keys are appended as they are. Pairs follow the Hashtable's enumeration
-   * order, not insertion order, and an empty table yields "".
+   * StringUtils.urlEncode; keys are appended as they are. Pairs follow the order in which the
+   * table enumerates its keys: order of addition for the form fields, the Hashtable's own order
+   * for a plain table. An empty table yields "".
    */
   protected String buildQueryString(Hashtable resources) {
     StringBuffer qs = new StringBuffer("");
 
+    // keys() alone decides the order of the pairs.
     for (Enumeration allKeys = resources.keys(); allKeys.hasMoreElements(); ) {
       String key = (String) allKeys.nextElement();
 
@@ -354,7 +363,8 @@
    */
   public void addFormField(String pName, String pValue) {
     // Form fields are sent as the payload only when no data source is set; see getRequestPayload.
-    // A repeated name replaces the earlier value.
+    // Fields keep the order in which their names were first added. A repeated name replaces the
+    // earlier value and stays in its first place.
     formFields.put(pName, pValue);
   }
 
@@ -553,7 +563,7 @@
     headerValues = null;
     cookies = new Hashtable();
     dataSource = null;
-    formFields = new Hashtable();
+    formFields = new FormFieldTable();
   }
 
   /**
@@ -942,4 +952,66 @@
   public void setAuthorization(String authorization) {
     this.authorization = authorization;
   }
+
+  /**
+   * Form fields by name, enumerated in the order the names were first added. It is a Hashtable so
+   * that formFields keeps its type and null names and values are still refused. A new value for a
+   * known name keeps that name's place; a name removed and added again moves to the end.
+   * <p>
+   * Only keys and elements follow this order. The collection views (keySet, values, entrySet) and
+   * toString keep the order Hashtable gives them.
+   */
+  private static class FormFieldTable extends Hashtable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The names held by the table, in the order they were first added.
+     */
+    private LinkedHashSet names = new LinkedHashSet();
+
+    public synchronized Object put(Object name, Object value) {
+      // Hashtable throws on a null name or value, so the name is recorded only once the value is
+      // stored. Adding a name the set already holds does not move it.
+      Object previous = super.put(name, value);
+      names.add(name);
+      return previous;
+    }
+
+    public synchronized Object remove(Object name) {
+      Object previous = super.remove(name);
+      names.remove(name);
+      return previous;
+    }
+
+    public synchronized void clear() {
+      super.clear();
+      names.clear();
+    }
+
+    /**
+     * Enumerates a copy of the names, so fields may be added or removed during the enumeration.
+     */
+    public synchronized Enumeration keys() {
+      return new Vector(names).elements();
+    }
+
+    /**
+     * Enumerates the values in the same order as keys.
+     */
+    public synchronized Enumeration elements() {
+      Vector values = new Vector(names.size());
+      for (Iterator it = names.iterator(); it.hasNext(); ) {
+        values.addElement(get(it.next()));
+      }
+      return values.elements();
+    }
+
+    public synchronized Object clone() {
+      // The inherited clone would leave both tables sharing one set of names.
+      FormFieldTable copy = (FormFieldTable) super.clone();
+      copy.names = new LinkedHashSet(names);
+      return copy;
+    }
+  }
 }
